When a call made through `AppApi` fails, the error that reaches the subscriber does not say which operation failed. `doctorDetail` and `hospitalDetail` even share a response type, so a 404 from one reads exactly like a 404 from the other, and a timeout is just as anonymous.

Callers should be able to opt in to errors that state the operation in the Chinese wording already used beside the endpoints, followed by the underlying reason. The original error must stay reachable, and an error without a message must still give a usable text. Callers that do not opt in must see no change.

`AppApi` is a plain Retrofit interface. Each function carries a path and returns an `Observable`, and whatever goes wrong during the request arrives in the subscriber's error callback exactly as Retrofit or OkHttp produced it. Those libraries know about status codes and sockets, but their messages do not tell the subscriber what the app was trying to do.

The gap is widest where two endpoints look alike. The comment on `doctorDetail` says it shares `HospitalDetailBeanS` with `hospitalDetail`, and the comment on `findHospital` says it takes the same query parameters and returns the same type as `findDoctor`. Code that handles both members of such a pair in one place has nothing in the error message to tell them apart. The paths are no help to a human reader either, and the only Chinese names are the comments beside the annotations, which do not exist at runtime.

Take `doctorDetail("7")` and `hospitalDetail("7")`, both answered with status 404. Today each one delivers an `HttpException` whose message is `HTTP 404 Not Found`, assuming the server sends the usual reason phrase. With the new behaviour the first delivers `优质医生详情请求失败: HTTP 404 Not Found` and the second `医院详情请求失败: HTTP 404 Not Found`. The reason is still there, but the operation now comes first.

The tempting place for this is a function with a body inside `AppApi` itself, and I rule that out. The interface is handed to Retrofit, which builds a proxy for it. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. So everything new lives at the top level of the file, and the interface gains only comments.

I also decide against changing the return types, for example to `Observable<Response<T>>`. That would expose the status code, but it would break every subscriber and would still not name the operation. Replacing the errors for everybody is no better, because a handler somewhere probably checks for `HttpException` or `IOException`, and wrapping changes the type it receives. That is why this has to be opt-in: `withNamedFailures()` is an extension on `AppApi` that returns another `AppApi`. `RxjavaNet` holds its `instance` as an `AppApi` obtained from `create(AppApi::class.java)`, and that line keeps compiling and keeps returning the same unwrapped implementation. Switching it over is a separate decision, to be made once the existing error handlers have been checked.

Behind the extension sits a private class, `NamedFailureApi`, which forwards each of the fifteen calls and attaches a label. Kotlin could generate the forwarding with `AppApi by api`, but then an endpoint added later would be forwarded without a label and nobody would notice. With every function overridden by hand, a new endpoint in the interface does not compile until somebody gives it a name. A dynamic proxy that reads annotations would move that mistake to runtime, so I prefer the longer but checked form.

The labelling itself is one operator, `onErrorResumeNext`, which replaces an error with a new `AppApiException` and leaves emitted items alone. I pass it an explicit `Function`, because RxJava also has an overload that takes an `ObservableSource`, and a bare lambda makes the choice harder to read. The request is still sent only on subscription, since the operator merely decorates the `Observable` that the wrapped call returns. A response that arrives normally but reports a business failure in its body remains an ordinary item, and judging that stays with the subscriber.

`AppApiException` keeps the original error as its `cause`, so a caller that opts in can still reach the `HttpException` and its status code one level down. It also exposes `operation` as a property, so code that needs to branch on the endpoint does not have to parse the message. I extend `RuntimeException` rather than `IOException`, because the cause can just as well be a parsing error, and calling that an I/O problem would be misleading.

Some exceptions carry no message at all. If `findHospital(1, null, 3)` fails with an `EOFException` created without text, the present error has a null message, and naive interpolation would turn that into the word `null` on screen. `failureDetail` therefore falls back to the simple class name when the message is null or blank, which gives `找医院列表请求失败: EOFException`. That is not elegant for an end user, but it is honest and can be searched for.

Wrapping twice is another easy accident, for instance if a shared instance is wrapped and a screen wraps it again. The label would then appear twice and the real cause would sit two levels down. `withNamedFailures()` avoids this by returning the receiver when it is already a `NamedFailureApi`. Exceptions thrown directly while a call is being built, before any `Observable` exists, are not converted. Those are mistakes in the declarations rather than failed requests, and they should stay loud.

A test can use a small fake `AppApi` whose functions return `Observable.error`. It should pin down that `doctorDetail` and `hospitalDetail` give different messages for the same 404, that `cause` is the very instance the fake emitted, and that a null or blank message yields the class name. It should also check that a successful item passes through untouched and that wrapping twice adds only one label. A loop over all fifteen calls that compares `operation` with the expected label would catch a copy-and-paste slip, which is the likeliest mistake in a forwarding class like this.

@@ -3,7 +3,8 @@
  * in RetrofitClient, and each call returns an RxJava Observable that performs the request when
  * subscribed. POST endpoints take a RequestBody the caller has already built, while GET endpoints
  * send their arguments as query parameters. RxjavaNet supplies the implementation through
- * RetrofitClient.create.
+ * RetrofitClient.create. Errors reach the subscriber as Retrofit and OkHttp raise them; wrap the
+ * implementation with withNamedFailures to receive errors that say which operation failed.
  */
 package com.pridemex.bianmeicha.utlis
 
@@ -19,6 +20,8 @@
 import com.pridemex.bianmeicha.bean.hotProjectListBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 import java.util.Objects
 
@@ -31,6 +34,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every function here needs an HTTP annotation, because Retrofit implements the whole interface.
+ * Helpers therefore belong outside it, and a new endpoint also needs an operation name in
+ * NamedFailureApi below.
+ */
 interface AppApi {
 
     @POST("FDXDCBBYWA-DDFEWADUYD-WVYYWUXCEX-XV")  //发送验证码
@@ -45,6 +53,8 @@
 
     /**
      * Shares HospitalDetailBeanS with hospitalDetail; id is sent as the id query parameter.
+     * An error from one of the two calls looks the same as from the other, unless the AppApi in
+     * use comes from withNamedFailures.
      */
     @GET("FEUWZBXDEZ-TCFTYDAYVX-VAFADBWVDZ-XA")  //优质医生详情
     fun doctorDetail(@Query("id") id: String): Observable<HospitalDetailBeanS>
@@ -66,7 +76,8 @@
 
     /**
      * Takes the same query parameters and returns the same response type as findDoctor, but calls
-     * a different path.
+     * a different path. As with the detail calls, only withNamedFailures makes their errors
+     * distinguishable.
      */
     @GET("XUWTFTCCZY-WYVCWYVFTX-ZEAYXAWWBW-XC")  //找医院列表
     fun findHospital(@Query("page") page: Int,
@@ -102,3 +113,47 @@
 
 
 }
+
+/**
+ * Returns an AppApi that sends the same requests but delivers every error as an AppApiException
+ * naming the operation. An AppApi that already does so is returned as it is.
+ */
+fun AppApi.withNamedFailures(): AppApi =
+    if (this is NamedFailureApi) this else NamedFailureApi(this)
+
+/**
+ * A failed AppApi call. operation says which call it was, and cause is the error as that call
+ * delivered it.
+ */
+class AppApiException(val operation: String, cause: Throwable) :
+    RuntimeException("${operation}请求失败: ${failureDetail(cause)}", cause)
+
+// Written out without "by api", so that a new endpoint does not compile until it has a name here.
+private class NamedFailureApi(private val api: AppApi) : AppApi {
+    override fun sendSmsCode(body: RequestBody) = api.sendSmsCode(body).nameFailure("发送验证码")
+    override fun areaList() = api.areaList().nameFailure("城市列表")
+    override fun hotProjectList() = api.hotProjectList().nameFailure("热门项目列表")
+    override fun doctorDetail(id: String) = api.doctorDetail(id).nameFailure("优质医生详情")
+    override fun findDoctor(page: Int, kerword: String?, area_id: Int) =
+        api.findDoctor(page, kerword, area_id).nameFailure("找医生列表")
+    override fun homepageHot() = api.homepageHot().nameFailure("首页科室列表数据")
+    override fun findHospital(page: Int, kerword: String?, area_id: Int) =
+        api.findHospital(page, kerword, area_id).nameFailure("找医院列表")
+    override fun quoteAdd(body: RequestBody) = api.quoteAdd(body).nameFailure("我的报价")
+    override fun caseAdd(body: RequestBody) = api.caseAdd(body).nameFailure("我的需求")
+    override fun hotWordList() = api.hotWordList().nameFailure("热词")
+    override fun projectList() = api.projectList().nameFailure("科室列表")
+    override fun hospitalDetail(id: String) = api.hospitalDetail(id).nameFailure("医院详情")
+    override fun loginByCode(body: RequestBody) = api.loginByCode(body).nameFailure("登录")
+    override fun setUser(body: RequestBody) = api.setUser(body).nameFailure("设置用户信息")
+    override fun clearUser() = api.clearUser().nameFailure("退出登录")
+}
+
+private fun <T> Observable<T>.nameFailure(operation: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+        Observable.error<T>(AppApiException(operation, cause))
+    })
+
+// Some exceptions have no message; their class name is then the best available reason.
+private fun failureDetail(cause: Throwable): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
